Linking and unlinking contracts and matters trusts the incoming id lists completely. If a contract id is repeated in one link request, it is inserted twice. A blank id is inserted as well. Removing a contract that is not linked to the matter still records a removal event and an unlinking audit. A contract-side update that names a matter both to add and to remove inserts it, deletes it and logs both events. A null contract list makes linking fail outright. Each request should act only on meaningful, non-contradictory ids, and link results should report the rejected ones.

Today `linkContractsToMatter` splits the requested ids into two groups. Ids already present among the matter's linked contracts become "already related" errors. Everything else goes into `validContractIds`. Nothing checks whether an id is blank or whether it appears more than once in the request. For a request of C1, C1 and an empty string on a matter with no links, the valid list becomes C1, C1 and "". All three are handed to `insertMatterContractContractsByMatter`, and `updateMatterContractEvent` then looks all three up remotely. Whatever the data service returns for the duplicate is probably evented twice. At best the store keeps a duplicate row, and at worst a constraint fails halfway through.

The same method has two smaller gaps. `contractIds.forEach` throws a NullPointerException when the list is null. The record count line already treats null as zero through `CollectionUtils.size`, so the method clearly means to tolerate it. The `Collectors.toMap` over the linked contracts also throws IllegalStateException if the data service ever returns the same contract id twice. That turns a harmless upstream duplicate into a failed request.

The insert also runs when every id was rejected, as the existing comment admits. The DAO then gets an empty list, the data service gets an empty lookup, and an empty audit batch goes out. None of that does anything useful.

`removeContractsFromMatter` has the opposite problem. It deletes every given id without checking whether it is linked. It then raises a MATTER_CONTRACT_REMOVED event, and sends an unlinking audit, for every id the data service knows. Take a matter linked only to C1 and a removal of C9. The delete touches nothing, yet the matter history says C9 was removed and the remote audit records an unlinking that never happened. Null, blank and repeated ids pass straight through here too.

`updateContractLinkedMatters` handles the contract side. Its own javadoc says that a matter named in both the add and the remove list is inserted and then deleted. With add 7 and 8 and remove 8, matter 8 is inserted, gets a linked event, is deleted and gets a removed event. So the result depends only on the order of two blocks, and the history shows two events that cancel each other out. A null matter id or a repeated one inside either list also reaches the DAO unchanged.

For linking, I keep the existing error mechanism instead of silently cleaning the list, because the caller already receives a mass-action result with one error per rejected id. Blank ids get the error "The contract id is empty". A second occurrence of an id gets "The contract is listed more than once in this request". Already-linked ids keep their existing message. The first occurrence of an id is judged normally, so a repeated already-linked id produces one "already related" error and one "listed more than once" error. The record count stays the number of requested ids, so the count and the errors still add up against the request. The four-line construction of an error DTO moves into a small helper so that the three branches do not each repeat it.

The toMap call gets a merge function that keeps the first entry. The response's `contracts` list is left as the data service returned it, so the caller sees exactly what came back, and only the internal lookup map becomes tolerant. A null request list is iterated as nothing. The insert and the linked events now run only when at least one id survived. An all-rejected request then leaves the store, the matter history and the remote audit untouched.

For removal, I considered going through `getMatterContractContractsInfo` to learn what is linked, as linking does. That costs a remote call, and it only returns contracts the data service knows. A link row for a contract the service has lost could then never be removed. `contractDAO.getMatterContractContractsByMatter` reads the stored links directly and is already used with the current client id. So the requested ids are reduced to distinct non-blank values and then filtered to those present in that stored list. Only the survivors are deleted and evented. If none survive, the method returns before the delete or the data service is called. Its return type stays void, so existing callers are unaffected. The only visible difference is that phantom removals no longer appear.

For the contract-side update, both lists become insertion-ordered sets without nulls. Any matter present in both is then dropped from both. I chose to treat a contradictory request as "leave this matter alone" rather than keep the old insert-then-delete outcome. That outcome was an accident of block order, not a stated intent, and it wrote two contradicting events. Throwing was the other option, but it would reject the valid part of the request along with the bad part. The guards change from "non-null and non-empty" to "non-empty after cleaning", which still skips a null or empty list. The javadoc has to be rewritten, because its statement about overlapping matters becomes false.

For the remaining examples, take the linking case first. Linking C1, C1 and "" on an unlinked matter gives a record count of 3 and two errors, one for the blank id and one for the duplicate. Exactly one id, C1, is inserted and evented. Removing C9 from a matter linked only to C1 now does nothing at all. The contract-side update with add 7 and 8 and remove 8 inserts matter 7 with one linked event and leaves matter 8 exactly as it was.

`updateMatterContractEvent` itself needs no change, since both of its callers now guarantee a non-empty list. The event and audit comments there stay accurate.

The existing behaviour for ordinary input must hold. Linking C1, C2 and C3 on a matter where some are already linked still yields the same errors, the same insert list and the same events. The lists passed to the contract-side DAO calls become new ArrayLists with the same elements, which compare equal to the originals. Three new imports are needed: `LinkedHashSet` and `Set` for the ordered de-duplication, and `Objects` for filtering null matter ids.

Tests should pin down several cases. A duplicate and a blank id in a link request should each produce their error while the record count stays at the request size. An all-rejected request should never reach the insert or the data service's audit. Duplicate contract ids coming back from the data service should no longer fail linking. Removal should delete and event only the currently linked subset and should do nothing for stale ids. On the contract side, a matter in both lists should receive no DAO call and no event, and null matter ids should be dropped.

@@ -29,8 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -116,44 +119,58 @@
         // The currently linked contracts are fetched before any insert, so the response lists the
         // state as it was before this call.
         actionErrors.setContracts(getMatterContractContractsInfo(matterId, token, user));
-        // Collectors.toMap throws IllegalStateException if the data service returns the same
-        // contract id twice.
+        // If the data service returns the same contract id twice, the first entry is kept for the
+        // lookup instead of failing the whole request.
         Map<String, ContractInfo> existingLinkedContracts = actionErrors.getContracts()
                 .stream()
-                .collect(Collectors.toMap(ContractInfo::getContractId, Function.identity()));
-        // Contracts already linked are reported as errors, the rest get linked.
-        contractIds.forEach(id -> {
-            if (existingLinkedContracts.containsKey(id)) {
-                ActionErrorDTO error = new ActionErrorDTO();
-                error.setGuid(id);
-                error.setAction("add");
-                error.setReason("The contract is already related to this matter");
-                error.setType("error");
-                actionErrors.getActionErrorList().add(error);
-            } else {
-                validContractIds.add(id);
-            }
-        });
-        // The insert runs before the events, and it runs even when every id was rejected and the
-        // valid list is empty.
-        contractDAO.insertMatterContractContractsByMatter(matterId, validContractIds, user);
-        updateMatterContractEvent(matterId, validContractIds, EventType.MATTER_CONTRACT_LINKED, token, user);
+                .collect(Collectors.toMap(ContractInfo::getContractId, Function.identity(), (first, second) -> first));
+        // Blank ids, ids repeated within the request and contracts already linked are reported as
+        // errors. Every other id is linked once. A null request list links nothing.
+        Set<String> requestedIds = new LinkedHashSet<>();
+        if (contractIds != null) {
+            contractIds.forEach(id -> {
+                if (StringUtils.isBlank(id)) {
+                    actionErrors.getActionErrorList().add(createLinkError(id, "The contract id is empty"));
+                } else if (!requestedIds.add(id)) {
+                    actionErrors.getActionErrorList().add(createLinkError(id, "The contract is listed more than once in this request"));
+                } else if (existingLinkedContracts.containsKey(id)) {
+                    actionErrors.getActionErrorList().add(createLinkError(id, "The contract is already related to this matter"));
+                } else {
+                    validContractIds.add(id);
+                }
+            });
+        }
+        // The insert runs before the events. When every id was rejected, nothing is written and
+        // no event or audit is sent.
+        if (!validContractIds.isEmpty()) {
+            contractDAO.insertMatterContractContractsByMatter(matterId, validContractIds, user);
+            updateMatterContractEvent(matterId, validContractIds, EventType.MATTER_CONTRACT_LINKED, token, user);
+        }
         return actionErrors;
     }
 
     /**
-     * Additions are handled before removals, so a matter named in both lists is inserted and then
-     * deleted. A null or empty list is skipped. The event text uses the contract name from the
-     * DTO, and no audit is sent to the data service.
+     * Additions are handled before removals. Null and repeated matter ids are dropped, and a matter
+     * named in both lists is left as it is: it is neither inserted nor deleted and raises no event.
+     * A list that is null or ends up empty is skipped. The event text uses the contract name from
+     * the DTO, and no audit is sent to the data service.
      */
     public void updateContractLinkedMatters(String contractId, ContractLinkedMattersUpdateDTO linkedMattersUpdateDTO, SecurityContext user) {
-        List<Long> mattersToAddList = linkedMattersUpdateDTO.getAddLinkedMatters();
-        if (mattersToAddList != null && !mattersToAddList.isEmpty()) {
+        Set<Long> mattersToAdd = distinctMatterIds(linkedMattersUpdateDTO.getAddLinkedMatters());
+        Set<Long> mattersToRemove = distinctMatterIds(linkedMattersUpdateDTO.getRemoveLinkedMatters());
+        // A matter asked to be both added and removed would otherwise be inserted, deleted again
+        // and given two contradicting events, so that part of the request is dropped on both sides.
+        Set<Long> conflictingMatters = new LinkedHashSet<>(mattersToAdd);
+        conflictingMatters.retainAll(mattersToRemove);
+        mattersToAdd.removeAll(conflictingMatters);
+        mattersToRemove.removeAll(conflictingMatters);
+        List<Long> mattersToAddList = new ArrayList<>(mattersToAdd);
+        if (!mattersToAddList.isEmpty()) {
             contractDAO.insertMatterContractMattersByContract(contractId, mattersToAddList, user);
             updateContractMatterEvent(mattersToAddList, EventType.MATTER_CONTRACT_LINKED, linkedMattersUpdateDTO.getContractName(), user);
         }
-        List<Long> mattersToRemoveList = linkedMattersUpdateDTO.getRemoveLinkedMatters();
-        if (mattersToRemoveList != null && !mattersToRemoveList.isEmpty()) {
+        List<Long> mattersToRemoveList = new ArrayList<>(mattersToRemove);
+        if (!mattersToRemoveList.isEmpty()) {
             contractDAO.deleteMatterContractMattersByContract(contractId, mattersToRemoveList, user);
             updateContractMatterEvent(mattersToRemoveList, EventType.MATTER_CONTRACT_REMOVED, linkedMattersUpdateDTO.getContractName(), user);
         }
@@ -161,10 +178,21 @@
 
     @SecurityCheck(type = SecurityType.MATTER_READ)
     public void removeContractsFromMatter(@SecurityObject Long matterId, List<String> contractIds, String token, SecurityContext user) {
-        // Unlike linking, this deletes every given id without checking whether it is currently
-        // linked. Events are then raised for whichever of these ids the data service returns.
-        contractDAO.deleteMatterContractContractsByMatter(matterId, contractIds, user);
-        updateMatterContractEvent(matterId, contractIds, EventType.MATTER_CONTRACT_REMOVED, token, user);
+        // Only distinct, non-blank ids that are currently stored as linked to the matter are
+        // deleted, so a stale or repeated id neither reaches the delete nor produces a removal
+        // event or audit. Events are then raised for whichever of these ids the data service
+        // returns.
+        Set<String> linkedContractIds = new LinkedHashSet<>(
+                contractDAO.getMatterContractContractsByMatter(matterId, user.getCurrentClientId()));
+        List<String> contractIdsToRemove = distinctContractIds(contractIds)
+                .stream()
+                .filter(linkedContractIds::contains)
+                .collect(Collectors.toList());
+        if (contractIdsToRemove.isEmpty()) {
+            return;
+        }
+        contractDAO.deleteMatterContractContractsByMatter(matterId, contractIdsToRemove, user);
+        updateMatterContractEvent(matterId, contractIdsToRemove, EventType.MATTER_CONTRACT_REMOVED, token, user);
     }
 
     private void updateMatterContractEvent(Long matterId, List<String> validContractIds, EventType eventType, String token, SecurityContext user) {
@@ -204,4 +232,34 @@
                     String.format(eventType.getDescription(), contractName));
         });
     }
+
+    private ActionErrorDTO createLinkError(String contractId, String reason) {
+        ActionErrorDTO error = new ActionErrorDTO();
+        error.setGuid(contractId);
+        error.setAction("add");
+        error.setReason(reason);
+        error.setType("error");
+        return error;
+    }
+
+    // Drops blank ids and repeats, keeping the first occurrence order. A null list gives no ids.
+    private List<String> distinctContractIds(List<String> contractIds) {
+        if (contractIds == null) {
+            return Collections.emptyList();
+        }
+        return contractIds.stream()
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    // Drops null ids and repeats, keeping the first occurrence order. A null list gives no ids.
+    private Set<Long> distinctMatterIds(List<Long> matterIds) {
+        if (matterIds == null) {
+            return new LinkedHashSet<>();
+        }
+        return matterIds.stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
 }
